The dining-time picker always opens blank and forgets what was chosen. When the booking screen sends the user back to change the time, the earlier choice is not shown, so they must find the day and the slot again. A half-made choice is also lost if the activity is recreated. Callers should be able to pass the earlier result back in the same "dateTime" extra the picker returns. The picker should then show that day and slot once the shop's days arrive, without closing by itself. Changing the day must never return a slot the new day does not offer.

The screen keeps its whole selection in two strings, mDate and mTime, and initData sets both to null on every start. The only input read from the intent is "shopId". The result goes back as a single "dateTime" extra, which is the date, a space, then the time. Nothing carries a previous answer in. A caller that already holds a chosen value, as the booking screen probably does after the first round trip, cannot show it again. Nothing is written to the instance state either, so a configuration change throws away a date the user has already tapped.

The date-click handler also mixes two jobs. It stores mDate and rebuilds mTimeList inline from mBookedHashMap1.get(week + 1). Then it calls checkResult, with a comment saying this finishes the screen only if a time was already chosen. In today's flow that branch never finishes anything. The strip is empty until a day is tapped, and tapping a slot calls checkResult at once with mDate already set. So mTime is always null when a date is tapped. Once a choice can be seeded from outside, that stops being true. A seeded time of "12:00" followed by a tap on another day would close the screen with the new date and "12:00", whether or not that day offers 12:00. The highlighted slot has the same problem. setClickIndex is only called from the time click and is never reset, so an index picked for one day would stay lit on another.

I want one routine that owns "show the slots of this week index". The click handler and the restore step will both use it. It clears mTimeList and reads mBookedHashMap1 at week + 1, so week 2 still reads key 3 as the current comment says. It appends the entry's timeList when there is one. Then it reconciles mTime against that list. If the earlier time appears, its position becomes the adapter's click index. If it does not, mTime becomes null and the click index becomes -1. The adapter probably compares each position against the click index, so -1 should light nothing. That still has to be checked against the adapter. The routine notifies the adapter once and reports whether the day has any slot.

With that routine, the date click keeps its first part: the toast for an unavailable day, the lookup mDateList.get(itemPage).get(week), and setting mDate. It then hands over to the routine and no longer calls checkResult. Only the time click finishes the screen. I prefer this to keeping the checkResult call and clearing mTime first. Clearing would throw away a seeded time even when the new day offers it. Keeping the call without clearing is the stale-slot bug described above.

The incoming value is parsed at the first space. The date part comes from DateInfo.getDateString(), and the time part is whatever the slot strings hold. Slot strings could contain spaces or a range such as "11:30-12:00". Dates from the date list probably do not contain spaces, so the first space is the safest split. A value that is empty, has no space, starts with a space or has its first space as its last character is ignored, and the picker opens blank as it does today. Saved state takes priority over the extra, because it reflects what the user did after the caller's value was applied. The state keys are private to this screen and are stored only in the instance bundle, not in anything a server reads.

Restoring has to wait for the days. mBookedHashMap1 and mDateList are filled only in the success branch of getShopAppointTimes, just before the pager adapter is set again. That is where the restore step runs. It walks mDateList page by page and each inner list by index. It treats the index as the week, as the click handler does, skips null entries, and compares getDateString() with mDate. When it finds the day, it moves the pager there with setCurrentItem and loads the slots through the routine, which also highlights the earlier time if it is still offered. If the day is missing from the list, or has no slots at all, both mDate and mTime are cleared. A date the shop no longer offers should not sit in the selection.

That last rule differs a little from a manual tap, which keeps mDate even on a day with no slots. The difference is deliberate. A tap first passes the isAvisable check from the adapter. The restore step cannot see that flag, and an entry with no slots is the only sign it has that the day cannot be booked. Even without the rule a stale mDate could not escape. A result needs a tapped slot, and slots are only shown for the day in mDate.

Take a caller that passes "2015-06-03 12:00", assuming the date strings have that form. Today the extra is ignored, the pager shows the first page and the strip is empty. With the change, mDate becomes "2015-06-03" and mTime becomes "12:00" before the fetch. After the fetch the pager jumps to the page with that date and its slots fill the strip. If they include "12:00", that slot is highlighted. The screen stays open until the user taps a slot, even the same one. That tap calls checkResult and returns "2015-06-03 12:00" with result code 1, exactly as now.

Now take that restored state and a tap on a day whose list is "11:00" and "13:00". indexOf gives -1, so mTime becomes null, no slot is lit, and the screen stays open. If the new day's list contains "12:00", the time stays selected at its new position, for example index 1, and again nothing closes until a slot is tapped. Under the present lines the same sequence would have finished at once with the new date and "12:00".

Several edge cases behave well. If mShopId is -1, there is no fetch and no restore. The pager stays empty as today, and a seeded mDate and mTime can never reach checkResult because no slot can be tapped. If the fetch fails or returns an empty weekList, the success branch is skipped and the seeded values also stay unused. If a date is tapped before the first fetch has succeeded, the routine finds mBookedHashMap1 null and shows an empty strip. The current line would dereference the null map there, although the pager is probably empty at that moment anyway. After a recreate, the fields start over, initFinish probably runs the fetch again, and the restore step puts back the day and slot from the bundle.

Callers that pass no "dateTime" extra see no change. The only caller that starts this screen passes an intent built from the class, and the test starts it through a helper. Neither is known to pass the extra, so both get the same blank start and the same result as before. The comments also have to change: the class header, the field note on mDate and mTime, the click-handler comments that described the inline lookup and the checkResult call, and the note after setAdapter in the fetch.

A test should start the picker with a "dateTime" value whose date appears in a stubbed week list. It should check that the current page and the highlighted slot match, and that no result is set before a slot is tapped. A second case taps another day whose slots do not include the seeded time. It should check that nothing is highlighted and that tapping a slot there returns the new date with that slot. A third case passes a malformed value, for example one with no space, and expects the picker to open blank.

@@ -2,8 +2,11 @@
  * Lets the user pick a dining date and then a time slot for one shop, and returns both to the
  * calling screen. After setup, initFinish fetches the shop's reservation weekdays. The reply fills
  * mBookedHashMap1, and from that the pager's pages of days in mDateList. Tapping an open day
- * stores mDate and loads that day's time slots into mTimeList for the horizontal RecyclerView.
- * Tapping a slot stores mTime. checkResult finishes the screen only once both values are set.
+ * stores mDate and loads that day's time slots into mTimeList for the horizontal RecyclerView,
+ * keeping an earlier time only if the new day offers it too. Tapping a slot stores mTime, and
+ * checkResult finishes the screen only once both values are set. A caller may pass its earlier
+ * result back in the "dateTime" extra; that choice, like the one in progress across a restart,
+ * is shown again once the days have arrived, without closing the screen.
  */
 package cn.britevan.hme.activity;
 
@@ -64,10 +67,15 @@
 	private HashMap<Integer, AppointTimeInfo> mBookedHashMap1;
 
 	/**
-	 * Both mDate and mTime must be non-empty before checkResult returns a result.
+	 * Both mDate and mTime must be non-empty before checkResult returns a result. They may be
+	 * seeded from saved state or from the "dateTime" extra before any day is tapped, and are
+	 * dropped again when the fetched days no longer offer them.
 	 */
 	private String mDate = null;
 	private String mTime = null;
+
+	private static final String STATE_DATE = "chosenDate";
+	private static final String STATE_TIME = "chosenTime";
 
 	/**
 	 * Stays -1 when no "shopId" extra was passed, and then no fetch is made.
@@ -79,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_choose_date_time);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListner();
 		setRightFling(false);
 	}
@@ -104,7 +112,7 @@
 		mRecyclerView.setAdapter(mChooseTimeAdapter);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mDate = null;
 		mTime = null;
 		Intent intent = getIntent();
@@ -112,6 +120,27 @@
 			// Defaults to -1 when the extra is absent, which initFinish treats as "no shop".
 			mShopId = getIntent().getLongExtra("shopId", -1);
 		}
+		// A choice in progress before a restart wins over the one the caller passed in.
+		if (savedInstanceState != null) {
+			mDate = savedInstanceState.getString(STATE_DATE);
+			mTime = savedInstanceState.getString(STATE_TIME);
+		} else if (intent != null) {
+			readPreviousChoice(intent.getStringExtra("dateTime"));
+		}
+	}
+
+	/**
+	 * Splits a value in the form checkResult returns, the date, a space, then the time, at its
+	 * first space. Anything without a non-empty part on both sides is ignored.
+	 */
+	private void readPreviousChoice(String dateTime) {
+		if (StringUtils.isEmputy(dateTime))
+			return;
+		int split = dateTime.indexOf(' ');
+		if (split <= 0 || split >= dateTime.length() - 1)
+			return;
+		mDate = dateTime.substring(0, split);
+		mTime = dateTime.substring(split + 1);
 	}
 
 	private void initListner() {
@@ -132,25 +161,9 @@
 							DateInfo dateInfo = mDateList.get(itemPage).get(
 									week);
 							mDate = dateInfo.getDateString();
-							// The strip is cleared first, so a day with no slots shows nothing
-							// instead of the previous day's times.
-							mTimeList.clear();
-							mChooseTimeAdapter.notifyDataSetChanged();
-							// Example: week 2 reads key 3. Times are shown only when that entry
-							// exists and its timeList is non-empty.
-							if (mBookedHashMap1.get(week + 1) != null) {
-								List<String> list = mBookedHashMap1.get(
-										(week + 1)).timeList;
-								boolean isHaved = list != null
-										&& list.size() != 0;
-								if (isHaved) {
-									mTimeList.addAll(list);
-									mChooseTimeAdapter.notifyDataSetChanged();
-									// This finishes the screen only if a time was already chosen;
-									// otherwise mTime is still null and checkResult just returns.
-									checkResult();
-								}
-							}
+							// Picking a day never closes the screen; only a tapped slot does.
+							// An earlier time stays selected only if this day offers it too.
+							showTimesForWeek(week);
 						}
 					});
 			mChooseTimeAdapter
@@ -190,6 +203,65 @@
 		// Result code 1, with the extra "dateTime" holding the date, a space, then the time.
 		ChooseDateTimeActivity.this.setResult(1, data);
 		Back();
+	}
+
+	/**
+	 * Loads the slots of the day at the given week index into the strip. A time chosen earlier
+	 * stays selected only when this day offers it as well; otherwise mTime is dropped, so an old
+	 * slot is never returned with a new date. Returns whether the day has any slot.
+	 */
+	private boolean showTimesForWeek(int week) {
+		// The strip is cleared first, so a day with no slots shows nothing instead of the
+		// previous day's times.
+		mTimeList.clear();
+		// Example: week 2 reads key 3. Nothing is listed before the first fetch has succeeded.
+		AppointTimeInfo appointTimeInfo = mBookedHashMap1 == null ? null
+				: mBookedHashMap1.get(week + 1);
+		if (appointTimeInfo != null && appointTimeInfo.timeList != null) {
+			mTimeList.addAll(appointTimeInfo.timeList);
+		}
+		int index = StringUtils.isEmputy(mTime) ? -1 : mTimeList.indexOf(mTime);
+		if (index < 0) {
+			mTime = null;
+		}
+		mChooseTimeAdapter.setClickIndex(index);
+		mChooseTimeAdapter.notifyDataSetChanged();
+		return mTimeList.size() != 0;
+	}
+
+	/**
+	 * Shows the seeded or restored choice again once the days are known: moves the pager to the
+	 * page holding mDate and loads its slots. A date that is no longer listed, or that has no
+	 * slots, is dropped together with its time. The screen is never closed from here.
+	 */
+	private void restoreSelection() {
+		if (StringUtils.isEmputy(mDate))
+			return;
+		for (int page = 0; page < mDateList.size(); page++) {
+			ArrayList<DateInfo> days = mDateList.get(page);
+			if (days == null)
+				continue;
+			for (int week = 0; week < days.size(); week++) {
+				DateInfo dateInfo = days.get(week);
+				if (dateInfo != null && mDate.equals(dateInfo.getDateString())) {
+					mDatePager.setCurrentItem(page);
+					if (!showTimesForWeek(week)) {
+						mDate = null;
+						mTime = null;
+					}
+					return;
+				}
+			}
+		}
+		mDate = null;
+		mTime = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_TIME, mTime);
 	}
 
 	@Override
@@ -247,8 +319,10 @@
 										mDatePagerAdapter
 												.notifyDataSetChanged();
 										// Setting the adapter again makes the ViewPager recreate
-										// its pages from the refilled mDateList.
+										// its pages from the refilled mDateList; then an earlier
+										// choice is shown again on its page.
 										mDatePager.setAdapter(mDatePagerAdapter);
+										restoreSelection();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
